When the app is opened from a link that is not a Branch link, only the campaign is read from the link's query string (adjust_campaign, else campaign). The ad group and creative are taken only from Adjust attribution, and Adjust is consulted only when the link has no campaign. So a link that names its campaign loses any ad group or creative it carries. A link without a campaign can also have its own ad group replaced by Adjust.

Please also read the ad group and creative from the link, using the same adjust_ prefix fallback as the campaign. Values the link supplies should be kept.

In the non-Branch path of handleBranchResult the tracking data is cleared and marked reported. The +non_branch_link string is then parsed, and the campaign title is taken from adjust_campaign, or else campaign, or else left empty. That title is stored with setCampaignTitle. Then Adjust.getAttribution is asked for attribution, and handleAdjustAttribution writes campaign, ad group and creative from Adjust, but only while the link-derived title is empty. The ad group and creative are never read from the link at all.

Two cases go wrong. First, a link that carries a campaign plus an ad group or creative. The title is stored, Adjust is skipped because the title is non-empty, and ad group and creative stay at whatever clearTrackingData left, which is probably empty. Second, a link with an ad group but no campaign. Adjust runs and overwrites the ad group with attribution.adgroup, or with an empty string. The more specific value from the link is thrown away.

Example one: the link query is ?adjust_campaign=spring&adjust_adgroup=banner&creative=v2. Today the title is spring, and nothing sets ad group or creative. With the new lines the title is still spring, the ad group is banner and the creative is v2. Adjust is still not consulted because the title is set.

Example two: the link query is ?adgroup=banner, and Adjust attribution holds campaign c1, adgroup g1 and no creative. Today the stored values are title c1, ad group g1 and creative empty. With the new lines they are title c1, ad group banner and creative empty. Adjust still fills the campaign and the creative, which the link did not give, and leaves the link's ad group alone.

The campaign lookup already has the shape I want: first non-empty of two parameter names, falling back to an empty string. Repeating that if/ternary block three times would be noisy. I am adding a small private static helper, firstQueryParameter, that takes a Uri and a list of names and returns the first non-empty value or "". The campaign, ad group and creative all go through it, with the pairs adjust_campaign/campaign, adjust_adgroup/adgroup and adjust_creative/creative. For the campaign it gives the same result as the current code: adjust_campaign wins when non-empty, otherwise campaign, otherwise "". The surrounding try/catch keeps its meaning. If getQueryParameter throws on an odd link, the first helper call throws before any value is assigned, so title, ad group and creative all stay empty and the Adjust lookup still goes ahead, as it does now.

I only store the link's ad group and creative when they are non-empty. I do not write "" unconditionally, because I do not want to change what the cache holds after clearTrackingData for links that never carried these fields. The campaign title keeps its current unconditional setCampaignTitle call.

For the Adjust side I considered letting Adjust fill everything it has and only afterwards re-applying link values. That would still write and then overwrite, and the order depends on when the callback fires, which is probably asynchronous. Instead, handleAdjustAttribution learns which fields the link supplied and skips them. It is public static, so I keep the existing two-argument signature. It now delegates to a new four-argument overload with empty link values, which behaves exactly as before: when the title is empty and attribution is non-null, all three fields are written from Adjust, with empty strings for missing ones. The new overload writes the ad group only when the link's ad group is empty, and the creative likewise. The campaign title and the write-back into adjustCampaign[0] are unchanged.

The lambda passed to Adjust.getAttribution cannot capture the link values directly, because they are assigned inside the try block and are therefore not effectively final. I copy them into two final locals just before the call. The one-element adjustCampaign array stays, since the callback still writes into it, so the comment about it stays true.

Comments need mending in three places. The header says handleAdjustAttribution fills those fields only when the link gave no campaign; it must also say that it never replaces a link-supplied ad group or creative. The comment before the non-Branch parsing must mention the new parameter names and give an example with an ad group. The comment before the Adjust call must say the link's ad group and creative are kept. The javadoc of handleAdjustAttribution also gets a sentence about the new arguments.

Some edge cases. A link with only adjust_creative gives a creative and leaves the ad group to Adjust if the title is empty. An empty or missing +non_branch_link parses to something without these parameters, or throws inside the try, and either way nothing new is stored. The Branch-link path, which only sets a campaign id, and the error path are not touched. startTargetActivity is still reached exactly as before, so routing does not change.

A test should use a non-Branch referring JSON whose +non_branch_link has a campaign and an adgroup. It should assert that the campaign title, ad group and creative in TrafficDataCacheManager match the link. It should also call handleAdjustAttribution directly with an empty campaign, a non-empty link ad group and an attribution carrying a different adgroup, and check that the link value survives while the campaign comes from attribution. The two-argument overload should still be exercised to confirm it writes all three fields from Adjust as before. Finally, a case with adjust_campaign and campaign both present should pin that adjust_campaign still wins.

@@ -5,8 +5,8 @@
  * session or opens the main screen directly. handleBranchResult turns Branch's referring
  * parameters into a view intent, or else forwards the launch intent, after writing campaign fields
  * into the shared TrafficDataCacheManager; handleAdjustAttribution fills those fields from Adjust
- * only when the link itself gave no campaign. startTargetActivity clears the task before every
- * start.
+ * only when the link itself gave no campaign, and never replaces an ad group or creative that the
+ * link supplied. startTargetActivity clears the task before every start.
  */
 package com.jalvator.activity;
 
@@ -172,7 +172,10 @@
                 try {
                     // Same reset as the Branch path. The campaign title then comes from the
                     // +non_branch_link URL: adjust_campaign first, else campaign, else empty.
-                    // Example: a link ending in ?campaign=summer gives summer.
+                    // Ad group and creative come from the same URL in the same way, through
+                    // adjust_adgroup or adgroup and adjust_creative or creative.
+                    // Example: a link ending in ?campaign=summer&adgroup=banner gives summer and
+                    // banner, with no creative.
                     TrafficDataCacheManager trafficDataCacheManager = TrafficDataCacheManager.INSTANCE;
                     trafficDataCacheManager.clearTrackingData();
                     trafficDataCacheManager.setReported(true);
@@ -183,24 +186,32 @@
                     // A one-element array, so the Adjust callback lambda can read and replace the
                     // value, which a local String could not allow.
                     final String[] adjustCampaign = {""};
-                    // Parsing or query errors leave the title empty instead of aborting the Adjust
-                    // lookup.
+                    String linkAdGroup = "";
+                    String linkCreative = "";
+                    // Parsing or query errors leave title, ad group and creative empty instead of
+                    // aborting the Adjust lookup.
                     try {
                         Uri uri = Uri.parse(nonBranchLink);
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("adjust_campaign"))) {
-                            adjustCampaign[0] = uri.getQueryParameter("adjust_campaign");
-                        }
-                        if (TextUtils.isEmpty(adjustCampaign[0])) {
-                            adjustCampaign[0] = !TextUtils.isEmpty(uri.getQueryParameter("campaign")) ? uri.getQueryParameter("campaign") :
-                                    "";
-                        }
+                        adjustCampaign[0] = firstQueryParameter(uri, "adjust_campaign", "campaign");
+                        linkAdGroup = firstQueryParameter(uri, "adjust_adgroup", "adgroup");
+                        linkCreative = firstQueryParameter(uri, "adjust_creative", "creative");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     trafficDataCacheManager.setCampaignTitle(adjustCampaign[0]);
+                    if (!TextUtils.isEmpty(linkAdGroup)) {
+                        trafficDataCacheManager.setAdGroup(linkAdGroup);
+                    }
+                    if (!TextUtils.isEmpty(linkCreative)) {
+                        trafficDataCacheManager.setCreative(linkCreative);
+                    }
                     // Adjust attribution may then replace title, ad group and creative, but only
-                    // while the link-derived title is empty.
-                    Adjust.getAttribution(attribution -> handleAdjustAttribution(adjustCampaign, attribution));
+                    // while the link-derived title is empty, and it keeps any ad group or creative
+                    // the link gave.
+                    final String adGroupFromLink = linkAdGroup;
+                    final String creativeFromLink = linkCreative;
+                    Adjust.getAttribution(attribution -> handleAdjustAttribution(adjustCampaign, adGroupFromLink,
+                            creativeFromLink, attribution));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,22 +224,50 @@
     }
 
     /**
+     * Same as the four-argument form with no ad group or creative from the link, so Adjust fills
+     * all three fields.
+     */
+    public static void handleAdjustAttribution(String[] adjustCampaign, AdjustAttribution attribution) {
+        handleAdjustAttribution(adjustCampaign, "", "", attribution);
+    }
+
+    /**
      * Acts only when no campaign came from the link and an attribution exists. Empty attribution
      * fields are stored as empty strings, and the campaign is also written back into the shared
-     * array.
-     */
-    public static void handleAdjustAttribution(String[] adjustCampaign, AdjustAttribution attribution) {
+     * array. An ad group or creative that the link supplied is kept and not replaced by Adjust.
+     */
+    public static void handleAdjustAttribution(String[] adjustCampaign, String linkAdGroup, String linkCreative,
+                                               AdjustAttribution attribution) {
         if (TextUtils.isEmpty(adjustCampaign[0]) && attribution != null) {
             adjustCampaign[0] = attribution.campaign;
             TrafficDataCacheManager trafficDataCacheManager = TrafficDataCacheManager.INSTANCE;
             trafficDataCacheManager.setCampaignTitle(!TextUtils.isEmpty(attribution.campaign) ?
                     attribution.campaign : "");
-            trafficDataCacheManager.setAdGroup(!TextUtils.isEmpty(attribution.adgroup) ?
-                    attribution.adgroup : "");
-            trafficDataCacheManager.setCreative(!TextUtils.isEmpty(attribution.creative) ?
-                    attribution.creative : "");
+            if (TextUtils.isEmpty(linkAdGroup)) {
+                trafficDataCacheManager.setAdGroup(!TextUtils.isEmpty(attribution.adgroup) ?
+                        attribution.adgroup : "");
+            }
+            if (TextUtils.isEmpty(linkCreative)) {
+                trafficDataCacheManager.setCreative(!TextUtils.isEmpty(attribution.creative) ?
+                        attribution.creative : "");
+            }
             Timber.d("PingMobileEvent handleDeepLinks => adjust campaignName: %s | %s", adjustCampaign[0], attribution.campaign);
         }
+    }
+
+    /**
+     * Returns the first non-empty value among the named query parameters of uri, or an empty
+     * string when none is set. Example: ?campaign=summer with adjust_campaign and campaign gives
+     * summer.
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
